ContentPanel does too much in one body. It refreshes the controller's fields, builds seven nested modifier calls that have to be read from the innermost outwards, and decides in two nested conditions whether a selection earns an extra modifier. Anyone adding or reordering an input modifier must match brackets to see what wraps what, and mistakes there are easy to miss.

Please restructure it so that the panel reads as a short sequence, the input modifiers appear in the order they are applied, and the selection condition stands on its own. Behaviour, recomposition included, and the public signatures must stay exactly as they are.

ContentPanel currently mixes three jobs. It assigns the fields e, f, g and d on the remembered controller, it builds inputModifier as one nested expression, and it works out contextModifier through a mutable variable and two nested if statements. Each job is small, but together they hide the order of events, and that order matters here because the selection is passed to the controller between the field assignments and the modifiers.

The nested expression is the worst part. The first modifier in the chain is the k1.E_2.a call that takes Modifier and Unit, yet it sits in the middle of the text at the deepest indentation. The last one, the call from the androidx.compose.ui.input.key package, is the first thing on the page. Arguments drift away from their calls as well: true and null belong to the foundation call several lines above them, and 8675309 belongs to the second k1.E_2.a call, which opens even further up.

I want the chain written in application order, so I build it in a local variable, chain, that each step takes and replaces. This is the same reassigning style that the present contextModifier variable already uses. I considered giving every intermediate result its own name, but good names would claim to know what each step is for, and a reader gains more from the plain order than from seven invented names.

The evaluation order needs care, because moving from nested arguments to statements can change it. Kotlin evaluates arguments from left to right, and every nested call has the previous modifier as its first argument. So today the innermost call finishes first, then x0.C_2(controller, 4) is constructed, then the layout call runs, then controller.h is read, and so on outwards. Sequential statements give exactly that order, and the x0.A_2(controller, 3) handler is still constructed before all of them.

The constants are the other thing to carry over precisely. The handler takes 3, and the x0.C_2 instances take 4, 5, 6 and 7 in the layout, second focus, second k1.E_2.a and key steps respectively. The step that takes controller.h comes before the one that takes x0.C_2(controller, 5), although both call into the focus package and differ only in the functions a and b. Swapping those two would probably still compile, so this is the spot I would check twice.

For the optional modifier, early returns read better than nested conditions. Today the code requires controller.d() to be non-null and controller.g() to be true, then reads controller.e(), and then requires a non-null result whose a and b differ, with Z.l0_2.a() returning true. The inverted form returns the empty Modifier as soon as one of these fails. It asks the questions in the same order, so controller.e() is still not called when the first pair fails, and Z.l0_2.a() is still not called for a collapsed selection.

Suppose controller.d() is non-null, controller.g() is true, and controller.e() gives a value whose a and b are both 3. The present code enters the outer if, fails on current.a != current.b, and leaves contextModifier as Modifier. The new code passes the first check and returns Modifier at the second one. Both end with the empty modifier and neither consults Z.l0_2.a().

Now let a be 3 and b be 7, with Z.l0_2.a() returning true. The present code replaces contextModifier with R0.a_2.a(contextModifier, r1.E0_2.a, Eb.i_2(controller, 12)), where the argument contextModifier is still the empty Modifier. The new code returns R0.a_2.a(Modifier, r1.E0_2.a, Eb.i_2(controller, 12)), which is the same call with the same values. If Z.l0_2.a() returns false, both versions yield the empty modifier.

The field assignments need a composable helper, because they read composition locals and call remember and rememberCoroutineScope. That is where a careless extraction would alter behaviour. A composable that returns Unit normally gets its own restart scope, and Compose may skip it when its parameters have not changed. A change in one of the locals could then re-run the helper alone, whereas today it re-runs ContentPanel with everything that follows the assignments.

I therefore mark the helper with NonRestartableComposable from the Compose runtime. It then has no scope of its own and is never skipped, so it runs whenever ContentPanel runs, and its reads of the locals count as reads by ContentPanel's scope. The price is one more import from a package that is already in use. The alternative is to leave the assignments inline, but then the panel would still open with a block of wiring, which is half of what makes it hard to follow.

The call controller.m(channelSelection) stays in ContentPanel. Its comment says that it must come after the callbacks are assigned, and with the helper called directly above it, that remains true and is easier to see. Keeping it in the panel also makes the sequence clear: bind the fields, pass the selection, build the modifiers, lay out. The modifiers have to follow it because the optional one is decided from what the controller returns.

I am not wrapping either modifier in remember, although separate functions make that tempting. The optional modifier depends on values the controller returns during composition, so a remember keyed on the controller alone could hold on to a stale answer. The input chain reads controller.h each time it is built, and whether that value can change still has to be checked. Rebuilding both on every recomposition is what happens today, and a restructuring should not quietly alter it.

Both modifier helpers are ordinary functions, not composables. The calls inside them take a modifier and plain arguments, so they probably need no composition context, and the compiler would reject the helper if one did. Any snapshot state read inside an ordinary function is still recorded by the composition that calls it, so ContentPanel keeps observing whatever the controller reads there. All three helpers are private, and the names and parameters of ContentPanel do not change. The overview comment at the top and the comment above the controller describe where the work happens, so both need to follow the new layout.

A test should pin down the behaviour that a slip could break. One case recomposes ContentPanel with a new onSelect and checks that a later selection change reaches the new callback and not the old one. Another compares a collapsed selection with an expanded one and expects the extra modifier only for the latter, and only while Z.l0_2.a() returns true. A third changes a composition local above the panel and checks that the controller field picks up the new value. For the chain itself, folding over the modifier elements and comparing their order before and after the restructuring would catch two swapped steps.

@@ -1,8 +1,10 @@
 /*
  * Wires a selectable content panel into Compose and adds small standalone helpers. ObservedContent
  * owns the nullable selection and hands it, with a setter callback, to ContentPanel. ContentPanel
- * keeps one remembered controller, refreshes its fields on every composition, feeds it the current
- * selection and wraps the content in a chain of input modifiers driven by that controller. The
+ * keeps one remembered controller, feeds it the current selection and lays out the content. Private
+ * helpers do the rest of its work: BindController refreshes the controller's fields on every
+ * composition, panelInputModifier builds the chain of input modifiers driven by that controller,
+ * and panelContextModifier decides whether a selection earns one more modifier. The
  * remaining functions format bytes as hex, widen serialized int arrays to longs, and do offset and
  * containment checks on node objects, which descendToLeaf uses to walk down to the innermost node.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,14 @@
     )
 }
 
+/**
+ * Lays out content with a selection that the caller owns: channelSelection is the current value, and
+ * changes are reported through onSelect.
+ *
+ * The order of the steps matters. The controller's fields are bound first, then the selection is
+ * passed in, and only then are the modifiers built, because the optional one depends on what the
+ * controller returns at that point.
+ */
 @Composable
 fun ContentPanel(
     modifier: Modifier,
@@ -46,58 +57,78 @@
     // rememberSaveable with the given saver lets this state be restored after the composable is
     // recreated, not just across recompositions.
     val state = rememberSaveable(saver = x0.t0_2.l, init = x0.D_2.v)
-    // The controller is created once per composition slot, but the assignments below run on every
-    // recomposition. This keeps its composition-local values and the latest onSelect current.
+    // The controller is created once per composition slot, but BindController assigns its fields and
+    // callbacks again on every recomposition.
     val controller = remember { x0.l0_2(state) }
+    BindController(controller, onSelect)
+    // This runs after the callbacks above are assigned, so the controller sees the current
+    // selection together with the current onSelect.
+    controller.m(channelSelection)
+    val inputModifier = panelInputModifier(controller)
+    val contextModifier = panelContextModifier(controller)
+    // The input modifier chain is applied before the optional context modifier, and both come
+    // after the caller's modifier.
+    PanelLayout(modifier.then(inputModifier.then(contextModifier))) {
+        x0.B_2(controller, state, content).invoke(currentComposer, 0)
+    }
+    // The effect object is remembered per controller, so the effect is disposed and restarted only
+    // when the controller instance changes.
+    DisposableEffect(controller, remember(controller) { x0.C_2(controller, 0) })
+}
+
+/**
+ * Keeps the controller's composition-local values and the latest onSelect current.
+ *
+ * This must not get a restart scope of its own. Without one it runs each time ContentPanel runs, is
+ * never skipped, and a change in one of the locals read here recomposes ContentPanel as a whole.
+ */
+@Composable
+@NonRestartableComposable
+private fun BindController(
+    controller: x0.l0_2,
+    onSelect: (x0.t_2?) -> Unit,
+) {
     val focusManager = r1.s0_2.f.current
     val coroutineScope = rememberCoroutineScope()
     controller.e = r1.s0_2.l.current
     controller.f = remember(coroutineScope, focusManager) { x0.y_2(0, coroutineScope, focusManager) }
     controller.g = r1.s0_2.q.current
     controller.d = x0.y_2(1, controller, onSelect)
-    // This runs after the callbacks above are assigned, so the controller sees the current
-    // selection together with the current onSelect.
-    controller.m(channelSelection)
+}
+
+/**
+ * Builds the input modifiers driven by the controller. The steps are written in the order in which
+ * they are applied, each one extending the chain built so far.
+ */
+private fun panelInputModifier(controller: x0.l0_2): Modifier {
     val pointerHandler = x0.A_2(controller, 3)
-    val inputModifier = androidx.compose.ui.input.key.a_2.a(
-        k1.E_2.a(
-            androidx.compose.foundation.a_2.d(
-                androidx.compose.ui.focus.a_2.b(
-                    androidx.compose.ui.focus.a_2.a(
-                        androidx.compose.ui.layout.a_2.d(
-                            k1.E_2.a(Modifier, Unit, q0.t0_2(2, controller, pointerHandler)),
-                            x0.C_2(controller, 4),
-                        ),
-                        controller.h,
-                    ),
-                    x0.C_2(controller, 5),
-                ),
-                true,
-                null,
-            ),
-            8675309,
-            c0.e_2(1, x0.C_2(controller, 6)),
-        ),
-        x0.C_2(controller, 7),
-    )
-    // This starts as the empty Modifier, so the final chain stays unchanged unless both conditions
-    // below hold.
-    var contextModifier: Modifier = Modifier
-    // Extra modifier only while a non-collapsed selection exists and the flag is on
-    if (controller.d() != null && controller.g()) {
-        val current = controller.e()
-        if ((current != null && current.a != current.b) && Z.l0_2.a()) {
-            contextModifier = R0.a_2.a(contextModifier, r1.E0_2.a, Eb.i_2(controller, 12))
-        }
-    }
-    // The input modifier chain is applied before the optional context modifier, and both come
-    // after the caller's modifier.
-    PanelLayout(modifier.then(inputModifier.then(contextModifier))) {
-        x0.B_2(controller, state, content).invoke(currentComposer, 0)
-    }
-    // The effect object is remembered per controller, so the effect is disposed and restarted only
-    // when the controller instance changes.
-    DisposableEffect(controller, remember(controller) { x0.C_2(controller, 0) })
+    var chain: Modifier = k1.E_2.a(Modifier, Unit, q0.t0_2(2, controller, pointerHandler))
+    chain = androidx.compose.ui.layout.a_2.d(chain, x0.C_2(controller, 4))
+    // Both focus steps come before the foundation step, and controller.h goes in first.
+    chain = androidx.compose.ui.focus.a_2.a(chain, controller.h)
+    chain = androidx.compose.ui.focus.a_2.b(chain, x0.C_2(controller, 5))
+    chain = androidx.compose.foundation.a_2.d(chain, true, null)
+    chain = k1.E_2.a(chain, 8675309, c0.e_2(1, x0.C_2(controller, 6)))
+    return androidx.compose.ui.input.key.a_2.a(chain, x0.C_2(controller, 7))
+}
+
+/**
+ * Returns the extra modifier only while a non-collapsed selection exists and the flag is on. In
+ * every other case this is the empty Modifier, which leaves the final chain unchanged.
+ */
+private fun panelContextModifier(controller: x0.l0_2): Modifier {
+    if (controller.d() == null || !controller.g()) {
+        return Modifier
+    }
+    val current = controller.e()
+    // Equal ends mean that the selection is collapsed
+    if (current == null || current.a == current.b) {
+        return Modifier
+    }
+    if (!Z.l0_2.a()) {
+        return Modifier
+    }
+    return R0.a_2.a(Modifier, r1.E0_2.a, Eb.i_2(controller, 12))
 }
 
 /**
